When a download breaks off partway, the action destroys what was there before. The existing file at the path is replaced as soon as copying starts, so a timeout or dropped connection leaves a truncated file. If the server announced a length and the body simply ends early, nothing may be logged either.

A failed or short download should leave the previous file exactly as it was, or no file if none existed, with no leftovers in the folder and the failure logged like any other. Successful downloads must still replace the file byte for byte.

The present code hands the response stream straight to Files.copy with REPLACE_EXISTING, aimed at the user's own path. That call removes whatever sits at the path, creates a new file and then fills it as bytes arrive. The old content is therefore gone before anyone knows whether the new content will arrive in full. The catch block does log an IOException, but by then it can only report the loss.

There is a quieter variant of the same fault. The number of bytes that Files.copy returns is ignored, and nothing compares it with the length the server announced. As far as I know, HttpURLConnection can treat a connection that closes early on a fixed-length body as an ordinary end of stream. In that case no exception is thrown, nothing reaches the log, and a truncated file passes for a good one.

Take a target holding 5000 bytes and a server that announces 1000000 bytes but closes after 300000. Today the target ends up with 300000 bytes, and if the stream ends quietly there is no message. With the new lines the target keeps its 5000 bytes and the existing log line ends with "the connection ended after 300000 of 1000000 bytes". If a read times out halfway through a body of unknown length, the present code leaves the fragment in place, while the new code logs the exception and leaves the target alone.

The cure is to collect the body in a temporary file and move it over the target only once it is complete. Reading the whole body into memory first would also protect the old file, but the current code streams, and a large download should not have to fit in the heap. Backing up the old file and restoring it on failure needs more steps, and each of those can fail too. I put the temporary file in the target's folder so that the final move is normally a rename on one file system, not a second long copy.

The length check has to allow for servers that announce nothing. getContentLengthLong gives -1 then, so I only compare when the value is zero or more. For those responses an early end without an exception still cannot be recognised, and I accept that. A short body becomes an IOException, so it reaches the same catch and the same message format as every other failure, and doAction still throws nothing new.

Cleanup belongs in a finally block. After a successful move the temporary name no longer exists and the delete does nothing; after a failure it removes the fragment. I use File.delete there because it returns false where Files.delete would throw, so a cleanup problem cannot hide the real cause. While a download runs, a file ending in .part is present in the folder, and a process killed midway would leave it behind. That seems a fair price for keeping the user's file.

The rest should hold. Parent folders are still created only after a usable answer, and the parent is now kept in a variable because the temporary file needs it too. REPLACE_EXISTING stays on the move, so an existing file is still overwritten. It is also needed on the copy, since createTempFile has already made an empty file. I don't ask for an atomic move: not every file system supports it, and the brief replacement at the end is a far smaller window than a whole transfer. The two descriptive comments that speak of copying over the file need to describe the new order.

Tests already run the action against a data.bin address and a missing one, and both should come out as they do now. A new case should serve a body shorter than its announced length over an existing file, then check that the old bytes survive and that the folder holds nothing else. A second should do the same with no file there beforehand and expect none afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file when the action runs, and builds the editor row with a URL field and
  * a file chooser. doAction resolves state tags in both values, opens an HttpURLConnection with
- * timeouts and stops on an error status. It then creates the parent folders and copies the
- * response stream over the file. Any IOException or IllegalArgumentException along the way is
- * logged instead of thrown.
+ * timeouts and stops on an error status. It then creates the parent folders, copies the response
+ * stream to a temporary file next to the target and moves that over the target once it is
+ * complete. Any IOException or IllegalArgumentException along the way is logged instead of
+ * thrown, and the target keeps its old content.
  */
 package app.categories.fileio.actions;
 
@@ -27,8 +28,8 @@
 import javafx.scene.layout.Pane;
 
 /**
- * Downloads what a URL returns into a file, byte for byte, replacing the file. State tags in the
- * URL and the path are filled in first.
+ * Downloads what a URL returns into a file, byte for byte, replacing the file only when the whole
+ * download has arrived. State tags in the URL and the path are filled in first.
  */
 public class UrlToFileAction extends BaseAction {
 
@@ -75,14 +76,11 @@
 			}
 			// Folders are created only after a usable answer, so a failed request leaves none
 			// behind.
-			if (file.getAbsoluteFile().getParentFile() != null) {
-				file.getAbsoluteFile().getParentFile().mkdirs();
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
 			}
-			try (InputStream stream = connection.getInputStream()) {
-				// REPLACE_EXISTING overwrites any file at the path; the try block closes the
-				// stream when done.
-				Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			saveResponse(connection, folder, file);
 		} catch (IOException | IllegalArgumentException e) {
 			Logger.get().logError("Actions", "Could not download " + url + " to " + path + ": " + e.getMessage());
 		}
@@ -122,4 +120,29 @@
 		}
 		return super.getInvalidMessage();
 	}
+
+	/**
+	 * Copies the response body to a temporary file in the folder and moves it over the target once
+	 * it is complete. On failure the target is left as it was and the temporary file is removed.
+	 */
+	private void saveResponse(HttpURLConnection connection, File folder, File file) throws IOException {
+		File partFile = File.createTempFile("download", ".part", folder);
+		try {
+			// -1 when the server does not announce a length.
+			long expected = connection.getContentLengthLong();
+			long received;
+			try (InputStream stream = connection.getInputStream()) {
+				// createTempFile has already made an empty file, so it has to be replaced.
+				received = Files.copy(stream, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// A connection that closes early may end the stream without an exception.
+			if (expected >= 0 && received < expected) {
+				throw new IOException("the connection ended after " + received + " of " + expected + " bytes");
+			}
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move.
+			partFile.delete();
+		}
+	}
 }
